The boot handler is hard to follow. The decision it makes is simple: log the boot, then, with no USB accessory attached, either launch the app or hand off to the boot service. But that decision is buried under the inline accessory lookup and the launch-intent plumbing, and the application context is fetched three times in one statement group. The logic should read at a glance, with the lookup and the launch each kept in one place. Behaviour must stay exactly as it is today, including logs, audit entry and intent flags.

Today `onReceive` does everything inline. It first checks for `ACTION_BOOT_COMPLETED` and writes the audit entry. It then fetches the `UsbManager`, reads `getAccessoryList()`, declares `dock` as null and assigns `list[0]` when the list is non-null. Only after that does it reach the real decision, which is `if (dock == null)`. Inside that branch, the ViPro path builds the launch intent with `BaseApplication.getContext()` called three separate times, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. About a dozen lines of mechanics sit between the boot check and the branch that matters, so the receiver's intent is hard to see.

I will pull the two pieces of mechanics into private static helpers. `getFirstAccessory(Context)` holds the `UsbManager` lookup and returns `list[0]` or null. `launchEncoderActivity()` holds the "Starting Encoder Activity" log line and the launch-intent code, and fetches the application context once into a local. `onReceive` keeps its structure. `dock` is now initialised from the helper, and the ViPro branch becomes a single call. The comment about `getAccessoryList` returning null moves with the code it describes, as does the comment about the new-task flag, so neither becomes false.

I also considered flattening `onReceive` with early returns, one for a wrong action and one when an accessory is present. That would re-indent the whole method without making the decision any clearer than the helpers already do, so I am keeping the nesting. I also thought about a shared tag constant for the "BootReceiver" log calls. That is a cosmetic change to logging and has nothing to do with the duplication in the lookup and launch code, so I am leaving it out.

The behaviour must match the current code exactly. The helper reproduces `list != null ? list[0] : null`. A non-null but empty array therefore still throws on `list[0]` just as it does now. I am not quietly changing that, because a refactor should not alter behaviour. `launchEncoderActivity` still calls `addFlags` on whatever `getLaunchIntentForPackage` returns, still uses `BaseApplication.getContext()` rather than the receiver's `context`, and logs the same message before the launch. The audit log, the "Boot Completed" and "No accessories connected" messages, and the `enqueueWork(context, BootService.class, 1, intent)` call all stay where they are in `onReceive`. Both helpers are private, so nothing outside the class is affected.

Two examples. First, a boot where `getAccessoryList()` returns null on a non-ViPro device. Both before and after, `dock` is null, the "No accessories connected" message is logged, and the intent goes to `BootService` with job id 1. Second, a boot with one accessory attached, where the list has length 1. The old code sets `dock = list[0]` and skips the whole branch. The new code receives the same element from `getFirstAccessory` and also skips it, so nothing is started in either case. A ViPro boot with no accessory launches the package's launch intent with `FLAG_ACTIVITY_NEW_TASK` in both versions.

A test should feed the receiver a mocked `UsbManager`. With `getAccessoryList()` returning null and `isViPro()` false, it should check that `BootService` work is enqueued with id 1. With a single-element list, it should check that neither an activity start nor `enqueueWork` happens. A non-boot action should do nothing and write no audit entry. Those three cases fix the decision table that this change is meant to leave untouched.

@@ -27,27 +27,13 @@
             AuditLogger.getInstance().log(AuditLogger.LogAction.DEVICE_TURNED_ON);
 
             Logger.info("BootReceiver", "Boot Completed");
-            UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-
-            UsbAccessory[] list = manager.getAccessoryList();
-            UsbAccessory dock = null;
-
-            // getAccessoryList returns null when nothing is attached; otherwise only the first
-            // accessory is used.
-            if(list != null) {
-                dock = list[0];
-            }
+            UsbAccessory dock = getFirstAccessory(context);
 
             // With an accessory present, nothing further is started here.
             if (dock == null) {
                 Logger.info("BootReceiver", "No accessories connected, check assignment");
                 if (DeviceHelper.isViPro()) {
-                    Logger.info("BootReceiver", "Starting Encoder Activity");
-                    Intent dockIntent = BaseApplication.getContext().getPackageManager().getLaunchIntentForPackage(BaseApplication.getContext().getPackageName());
-                    // This flag is needed to start an activity from a receiver's non-activity
-                    // context.
-                    dockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.getContext().startActivity(dockIntent);
+                    launchEncoderActivity();
                 } else {
                     // BootService checks the assignment and starts the encoder service.
                     JobIntentService.enqueueWork(context, BootService.class, 1, intent);
@@ -55,4 +41,22 @@
             }
         }
     }
+
+    // getAccessoryList returns null when nothing is attached; otherwise only the first
+    // accessory is used.
+    private static UsbAccessory getFirstAccessory(Context context) {
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbAccessory[] list = manager.getAccessoryList();
+        return list != null ? list[0] : null;
+    }
+
+    private static void launchEncoderActivity() {
+        Logger.info("BootReceiver", "Starting Encoder Activity");
+        Context appContext = BaseApplication.getContext();
+        Intent dockIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        // This flag is needed to start an activity from a receiver's non-activity
+        // context.
+        dockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(dockIntent);
+    }
 }
